Every run of the CPU report task ends by opening MainActivity with the processor extra set. This happens even when the task was started from a screen that should stay in front. A caller that only wants to switch the processor report service on or off has no way to keep the user where they are. It can only accept a jump to the main screen.

Add a way for a caller to ask the task not to open MainActivity at the end. Starting or stopping the service, saving the flag, the notification and the appended text must stay the same. Existing callers must keep today's behaviour unchanged.

Today the task does four things. In the background it starts or stops the processor service and saves serviceEnabled. On the UI thread it builds a label and may show a notification. When MainActivity is current, it appends the label and the interval text to the ActivityKeeper activity. Then, unconditionally, it re-reads the context, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the processor extra, and calls startActivity. The only guard on that launch is that the weak reference still holds a context. The comment beside it says plainly that the launch happens whether or not MainActivity was current.

That fits the call from MainActivity, which passes cpuToggle.isChecked(). It is less fitting for the call from ProcessorActivity, which passes itself as the context together with the current report setting. There, the end of the task probably pulls the user off the processor screen and onto the main one. The need is not a bug in the start/stop logic. It is a missing choice: whether the final launch should happen at all belongs to the caller, and the task hardcodes it.

I give the constructor that choice. I add a three-argument constructor taking a boolean openMainActivity and store it in a final field. The existing two-argument constructor delegates to it with true. Both existing calls use two arguments, so they compile unchanged and keep launching MainActivity exactly as now. The header comment and the comment at the launch both describe the launch as unconditional, so I mend both to say it happens unless the caller asked otherwise.

I considered two other approaches the code suggests. One is to skip the launch whenever AppState.mainActivityName already matches MainActivity. That silently changes what today's callers get, because the launch with the processor extra may be how MainActivity learns to show processor details. The other is to read a preference in onPostExecute, as the notification checks do with PrefAccessor. But whether to navigate depends on who starts the task, not on a user-wide setting. A preference would also need a new stored key, and I do not want to introduce one. A constructor argument keeps the decision with the caller and touches nothing stored.

Inside onPostExecute, I wrap the existing re-read of the context, the null check and the Intent construction in an if on openMainActivity. Everything before it stays where it is: the label from CpuInfo.getCpuServiceLabel, the notification when PrefAccessor.isNotifyAll or isNotifyProcessor is true, and the appendText calls including the interval line. So a caller that opts out still gets the notification and the text in the kept activity. The only thing it loses is the startActivity call. doInBackground is not touched, so the service start/stop and the saved code_cpu_service flag behave identically on both paths.

Take two examples. With new CpuInfoTask(ctx, true), the two-argument form, the field becomes true. When the report setting is on, the service starts, the flag is saved as true, and onPostExecute ends by starting MainActivity with the processor extra set to true, the same as today. With new CpuInfoTask(ctx, true, false), the background work is the same, and the label, any notification and the interval line are produced as before. But no Intent is built and startActivity is never called, so the current screen stays in front.

For edge cases, a null context from the weak reference still skips all UI work, because the outer null check is unchanged. When openMainActivity is true, the inner re-read and null check stay as they were. The new field is final and set once in the constructor, so the task cannot change its mind between the background and UI phases. Neither existing caller is switched over here. Updating ProcessorActivity to pass false is a separate decision for that class.

A test should pin down three things. Constructing with two arguments still results in a startActivity call carrying code_intent_extra_processor_activity set to true. Constructing with false makes no startActivity call while still appending the label when MainActivity is current. And the saved code_cpu_service preference equals serviceEnabled in both cases.

@@ -3,7 +3,8 @@
  * reports it on the UI thread. doInBackground either starts the service, or zeroes the stored CPU
  * value and sends the processor action; it always saves serviceEnabled. onPostExecute builds a
  * label and may notify. When MainActivity is current it appends the label and the interval to the
- * ActivityKeeper activity, and it finally opens MainActivity with the processor extra set.
+ * ActivityKeeper activity, and unless the caller asked otherwise it finally opens MainActivity
+ * with the processor extra set.
  */
 package tree;
 
@@ -20,10 +21,22 @@
     private final ActivityKeeper controller = ActivityKeeper.getInstance();
     protected final WeakReference<Context> contextRef;
     private boolean serviceEnabled;
+    // Whether onPostExecute ends by opening MainActivity; fixed for the life of the task.
+    private final boolean openMainActivity;
 
     public CpuInfoTask(Context context, boolean serviceEnabled) {
+        this(context, serviceEnabled, true);
+    }
+
+    /*
+     * openMainActivity controls the final launch of MainActivity. Pass false when the caller is
+     * already showing the processor screen and should stay in front; the service work, the saved
+     * flag, the notification and the appended text are the same either way.
+     */
+    public CpuInfoTask(Context context, boolean serviceEnabled, boolean openMainActivity) {
         this.contextRef = new WeakReference<>(context);
         this.serviceEnabled = serviceEnabled;
+        this.openMainActivity = openMainActivity;
     }
 
     @Override
@@ -73,14 +86,17 @@
                 }
             }
 
-            context = this.contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity; this launch happens whether or not MainActivity was current.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(context.getString(R.string.code_intent_extra_processor_activity), true);
-                context.startActivity(intent);
+            if (this.openMainActivity) {
+                context = this.contextRef.get();
+                if (context != null) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+                    // Activity; when requested, this launch happens whether or not MainActivity
+                    // was current.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(context.getString(R.string.code_intent_extra_processor_activity), true);
+                    context.startActivity(intent);
+                }
             }
         }
 
